A finished vote with more than three options is shown as if it had only three. The rest vanish from the row without a trace, and if the current user voted for one of them, the row suggests they never did. The record should admit what it leaves out: on the ending-time line, after the existing text, state how many options are not shown and, when the user voted for any of them, how many votes they gave those options in total. Rows with three options or fewer must read exactly as they do now.

The gap sits in the loop that fills the option blocks. It walks every entry of the options list, but the chain of index checks ends at i == 2, the branch that fills and reveals ll_layout3. For index 3 and above the entry is fetched and then nothing happens to it. The comment at the top of the file describes this openly: options past the third are skipped. So it is known behaviour, but the row never tells the person reading it.

That matters because this is a record of a finished vote, and one of the things it reports is the user's own participation. Each visible block carries an own-count label, 已投 plus a number plus 票, shown when getOwnNum is above zero. If the user gave all their votes to the fourth option, none of the three visible labels appears, and the row looks just like one for a vote they ignored. That is worse than an incomplete list, because the reader draws a false conclusion from it.

A concrete case: a record with five options whose own votes are 0, 1, 0, 2, 1, ending at 2024-05-01 20:30 in the device's time zone. Today the last line reads "2024-05-01 20:30 已结束", the second block says 已投1票, and the 2 and 1 votes on the fourth and fifth options are lost. With the new behaviour the last line reads "2024-05-01 20:30 已结束，另有2项未显示（已投3票）". If those last two own votes are 0 instead, the bracketed part drops away and the line ends at 未显示.

The most obvious alternative is a fourth block, or blocks created on demand. The row is built around three fixed blocks, though, and I know the adapter is constructed with two different layouts, R.layout.adapter_room_vote_record and R.layout.item_voterecord. A new view would have to go into both, and a fifth option would bring the same problem back. I also don't want to choose which three options to show according to where the user voted: that would alter the order of the options and make the blocks mean something different for each user.

So I use a view that every row already fills, the ending-time text. It has a practical advantage too. Its text is set unconditionally on each bind, so a recycled holder that last showed a five-option record cannot leave the remark behind on a two-option one. A separate view would need its own hide-first step, like the one the blocks get before the loop starts.

The figures come from the same loop. I keep two running values, the number of options without a block and the user's votes on them, and a final branch after i == 2 feeds both. Only own counts above zero are summed, which matches how bindItem decides whether to show its label, so an odd negative count cannot eat into a real one. The sum is a long, which accepts whatever integral type getOwnNum returns.

There is one trap in reading those later entries. At present a null entry at index 3 or beyond is harmless, because nothing calls a method on it. Asking it for its own count would turn a row that binds today into a crash. I therefore let the new branch run only for a non-null entry, and a null one isn't counted as an option either. I leave the first three positions alone, since how they treat such an entry is a separate question.

I considered reporting the overall vote total of the missing options as well. bindItem only ever turns getNum into text, so I would be assuming something about its type in order to add it up, and the line is already getting longer. The user's own votes are the part whose absence misleads, so I stop at the count of options and those votes.

The wording for own votes should be the same in a block and in the remark, so I move that phrase into a small helper which bindItem calls too. For an own count of 2 it still yields 已投2票, exactly as the present concatenation does. The remark gets its own static method, which returns an empty string when nothing is left out. That empty string is what keeps the ending-time text unchanged for three options or fewer, including an empty list. The file's opening comment has to change as well, because "skipped" no longer tells the whole story.

Tests should pin the boundary first: three options give a line ending in 已结束, and a fourth gives ，另有1项未显示. Next come own votes spread over two options without a block, which must be summed, and own votes only on visible options, which must not bring in the bracketed part. Binding a five-option record and then a two-option one to the same row should show that the remark disappears. A null fourth entry should bind and leave the line as it is today. The method that builds the remark is package-private, so a test in com.alsania.adapter can also call it directly.

What remains to be checked is outside this code. The ending-time view may be limited to one line or a narrow width in either layout, in which case the longer text would probably be cut at the end; since the date and 已结束 come first, the information shown today is the last to go. If VoteRecordRowsTest compares the whole ending-time text for a record with four or more options, that expectation has to follow the new wording. Neither constructor call is affected, because the constructor and the signatures of convert and bindItem stay as they are.

@@ -2,8 +2,9 @@
  * Binds finished-vote records to list rows. Each row shows a title, up to three options and the
  * ending time. convert first hides all three option blocks, then reveals one block for each option
  * it fills through bindItem, which sets the option text, the total count and the current user's
- * own vote count. Options past the third are skipped, and an empty options list leaves only the
- * title and the time visible.
+ * own vote count. There is no block for options past the third; the ending-time line then says how
+ * many options are not shown and, if the current user voted for any of them, how many votes those
+ * options got from the user. An empty options list leaves only the title and the time visible.
  */
 package com.alsania.adapter;
 
@@ -54,6 +55,10 @@
         ll_layout2.setVisibility(View.GONE);
         ll_layout3.setVisibility(View.GONE);
         title.setText(item.getTitle());
+        // The row has three option blocks, so later options cannot get one. They are tallied here
+        // and reported on the ending-time line, so that they do not vanish without a trace.
+        int hiddenCount = 0;
+        long hiddenOwnNum = 0;
         for (int i = 0;i < item.getItems().size();i++){
             VoteBean.ItemsDTO dto = item.getItems().get(i);
             if (i == 0){
@@ -65,6 +70,12 @@
             }else if (i == 2){
                 bindItem(dto, item3Text, item3Num, item3OwnNum);
                 ll_layout3.setVisibility(View.VISIBLE);
+            }else if (dto != null){
+                // Only real entries are tallied; a null one past the third must not break the row.
+                hiddenCount++;
+                if (dto.getOwnNum() > 0){
+                    hiddenOwnNum += dto.getOwnNum();
+                }
             }
 
         }
@@ -74,7 +85,9 @@
         // endDateline is in seconds while Date takes milliseconds, so 90 seconds becomes 90000;
         // the formatted text uses the device's default time zone.
         Date date = new Date(item.getEndDateline() * 1000);
-        endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + " 已结束");
+        // Set on every bind, so a recycled row never keeps the remark of an earlier record.
+        endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + " 已结束"
+                + hiddenOptionsText(hiddenCount, hiddenOwnNum));
     }
 
     /**
@@ -86,11 +99,35 @@
         itemText.setText(TextFormatter.ellipsize(dto.getText(),4));
         itemOneNum.setText(dto.getNum() + "");
         itemOneNum.setTextColor(Color.parseColor(dto.getOwnNum() > 0 ? "#D952FD" : "#333333"));
-        itemOneOwnNum.setText("已投"+dto.getOwnNum()+"票" );
+        itemOneOwnNum.setText(ownVotesText(dto.getOwnNum()));
         itemOneOwnNum.setVisibility(dto.getOwnNum() > 0 ? View.VISIBLE :  View.GONE);
     }
 
 
+
+    /**
+     * Remark that follows the ending time when a record has more options than the row has blocks.
+     * With 2 options not shown and 3 own votes on them it is "，另有2项未显示（已投3票）"; without
+     * own votes the part in brackets is left out, and with every option shown the remark is empty.
+     */
+    static String hiddenOptionsText(int hiddenCount, long hiddenOwnNum){
+        if (hiddenCount <= 0){
+            return "";
+        }
+        String text = "，另有" + hiddenCount + "项未显示";
+        if (hiddenOwnNum > 0){
+            text += "（" + ownVotesText(hiddenOwnNum) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Wording for the current user's own votes, shared by the option blocks and the remark on
+     * options that are not shown.
+     */
+    private static String ownVotesText(long ownNum){
+        return "已投" + ownNum + "票";
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
